When a test in the browser launcher suite fails, the failure explains almost nothing. If an expected log record is missing, the test dies with a bare NullPointerException instead of an assertion. If a record is present but wrong, or a launch or cookie update returns the wrong boolean, the output is just "expected true" or "expected null". It never says what the launcher actually logged or what the local SSO server received. Each failure message should say what was expected and what happened: the records the test collected and the requests the server saw. No check may become looser.

The suite decides which launcher path ran by looking at the log records collected during each test. The `record` helper returns the first record whose source method matches, or null. The two launch tests use that result directly. In the external-browser test, `record("launch")` goes straight into `launch.getSourceClassName()`. If `ExternalBrowser` logged nothing, perhaps because the embedded path ran instead, the test fails with a NullPointerException at that line. That tells the reader nothing about what was logged. The embedded-browser test has the same weakness with `failure.getLevel()`.

The other assertions are not much better. `assertTrue(launchURLasDefault(...))` and `assertFalse(...)` fail with a message-less AssertionError. `assertEquals(null, record("launchURLasDefault"))` prints the LogRecord's default toString, an object hash, not the message or the exception. The records list already holds everything needed to explain a failure. It just never reaches the assertion output.

The SSO test has the same gap on the server side. The handler counts requests in `logins[0]` and answers 401 whenever the Authorization header is missing or wrong. If the launcher sends no credentials, or sends them to the wrong path, `updateCookieToCache` returns false. The reader then sees only "AssertionError" with no hint whether the server was reached, how often, or with what outcome. Also, `getSSOCookieCache` may return null when no cache matches the base URL. The next `osgi.call(cache, ...)` would then fail somewhere inside the reflection helper rather than at a named assertion.

My plan is to add two small helpers next to `record`. The first, `describeRecords`, renders every collected record as source class, method, level and message, plus the thrown exception if there is one, or "nothing" when the list is empty. The second, `requireRecord`, wraps `record` in an `assertNotNull` whose message names the missing method and lists what was logged. I keep `record` itself unchanged, because the null checks still rely on it returning null. I considered making the handler keep a formatted string instead of LogRecords, but the tests read level and source class from the records, so formatting on demand is simpler.

For the server, I replace the inline credential test with an `accepted` flag. Each request is appended to a synchronized list as method, URI and one of "no credentials", "wrong credentials" or "accepted". I deliberately do not record the header value itself: the outcome is what helps, and keeping credentials out of failure output is cleaner. The list is synchronized because the HttpServer handler runs on a server thread while the test thread reads it. `logins` stays as it is, so the final count check is unchanged.

One pitfall matters. Java evaluates method arguments left to right, so in `assertTrue(message, call())` a message built from `describeRecords()` would be computed before the call logs anything. Every boolean result therefore goes into a local first (`launched`, `updated`), and the assertion with its message comes afterwards. The cache assertions can build their messages inline, because the requests they describe happened during the earlier update.

Here is an example. Suppose the preference write misses the node and the embedded path runs in the external test. Today `launchURLasDefault("http://localhost:9/start.html")` returns false and the test fails with a bare AssertionError. With the change, the message reads "launch failed; this test logged" followed by a line like the launcher class's `launchURLasDefault` at SEVERE, with its message about the embedded browser and the exception. Suppose instead the launcher sends no Authorization header in the SSO test. Today the first update fails silently. With the change, the message shows the server saw "[GET /portal/news/today.html: no credentials]", or an empty list if it was never contacted.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and all but the base URL check gain a message. `assertEquals(null, ...)` keeps its semantics. The null-dereference paths become `assertNotNull` failures, which still fail where the test failed before, only with an explanation. I also add a new `assertNotNull` on the cache before its getters are called. That sharpens the test without changing what passes.

This needs `assertNotNull` from JUnit's Assert and `java.util.Collections` for the synchronized list, so two imports join the existing ones. The comment about the one-element array still holds. I add a short comment for the request list. The comment in the embedded test stays accurate, because the checks it describes all remain.

The normal passing runs must behave exactly as before: both launch tests and the single-login SSO scenario pass with the same values. The new messages only matter when something diverges. In that case the failure now names the records and requests behind it instead of a stack trace into the test body.

@@ -11,10 +11,12 @@
 import office.client.testing.Osgi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -102,19 +104,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first record from the named method, failing with a list of all of this test's
+	 * records when the method logged nothing.
+	 */
+	private LogRecord requireRecord(String method) {
+		LogRecord r = record(method);
+		assertNotNull("no record from " + method + "; this test logged " + describeRecords(), r);
+		return r;
+	}
+
+	/**
+	 * Describes this test's records by source class, method, level, message and thrown exception,
+	 * for failure messages.
+	 */
+	private String describeRecords() {
+		if (records.isEmpty())
+			return "nothing";
+		StringBuilder sb = new StringBuilder();
+		for (LogRecord r : records) {
+			sb.append("\n  ").append(r.getSourceClassName()).append('.').append(r.getSourceMethodName())
+					.append(" [").append(r.getLevel()).append("] ").append(r.getMessage());
+			if (r.getThrown() != null)
+				sb.append(" (").append(r.getThrown()).append(')');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void theExternalBrowserPreferenceSendsTheUrlToTheSystemsBrowser() throws Exception {
 		useEmbeddedBrowser(false);
 
 		// The launch counts as a success even though no browser opens.
-		assertTrue(launchURLasDefault("http://localhost:9/start.html"));
+		boolean launched = launchURLasDefault("http://localhost:9/start.html");
+		assertTrue("launch failed; this test logged " + describeRecords(), launched);
 
 		// this machine has no web browser: the external launcher says so for the URL
-		LogRecord launch = record("launch");
-		assertEquals(ExternalBrowser.class.getName(), launch.getSourceClassName());
+		LogRecord launch = requireRecord("launch");
+		assertEquals(describeRecords(), ExternalBrowser.class.getName(), launch.getSourceClassName());
 		assertTrue(launch.getMessage(), launch.getMessage().contains("http://localhost:9/start.html"));
 		// No record from launchURLasDefault itself, so the external path raised no failure.
-		assertEquals(null, record("launchURLasDefault"));
+		assertEquals("unexpected failure record; this test logged " + describeRecords(), null, record("launchURLasDefault"));
 	}
 
 	@Test
@@ -123,11 +153,12 @@
 
 		// Without a workbench window the embedded path fails: false is returned,
 		// launchURLasDefault logs a SEVERE record, and ExternalBrowser logs no launch.
-		assertFalse(launchURLasDefault("http://localhost:9/start.html"));
-
-		assertEquals(null, record("launch"));
-		LogRecord failure = record("launchURLasDefault");
-		assertEquals(Level.SEVERE, failure.getLevel());
+		boolean launched = launchURLasDefault("http://localhost:9/start.html");
+		assertFalse("launch succeeded without a workbench; this test logged " + describeRecords(), launched);
+
+		assertEquals("unexpected external launch; this test logged " + describeRecords(), null, record("launch"));
+		LogRecord failure = requireRecord("launchURLasDefault");
+		assertEquals(describeRecords(), Level.SEVERE, failure.getLevel());
 		assertTrue(failure.getMessage(), failure.getMessage().contains("embedded browser"));
 	}
 
@@ -136,11 +167,17 @@
 		// A one-element array, so the handler lambda can increment a count that the test reads
 		// afterwards.
 		int[] logins = new int[1];
+		// Each request's method, path and outcome, for failure messages; synchronized because the
+		// server's thread adds to it while the test reads it.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			logins[0]++;
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
-			if (auth != null && auth.equals("Basic " + java.util.Base64.getEncoder().encodeToString("ann:secret".getBytes()))) {
+			boolean accepted = auth != null && auth.equals("Basic " + java.util.Base64.getEncoder().encodeToString("ann:secret".getBytes()));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (auth == null ? ": no credentials" : accepted ? ": accepted" : ": wrong credentials"));
+			if (accepted) {
 				// A 204 response carries only the cookie header and no body.
 				exchange.getResponseHeaders().add("Set-Cookie", "LtpaToken=t0k3n; Path=/");
 				exchange.sendResponseHeaders(204, -1);
@@ -165,18 +202,21 @@
 
 			// The page lies under the account's server path, so the update logs in with ann's
 			// credentials and stores the returned cookie.
-			assertTrue((Boolean) osgi.call(null, sso, "updateCookieToCache", base + "/portal/news/today.html"));
+			boolean updated = (Boolean) osgi.call(null, sso, "updateCookieToCache", base + "/portal/news/today.html");
+			assertTrue("first update failed; the server saw " + requests + "; this test logged " + describeRecords(), updated);
 			Object cache = osgi.call(null, sso, "getSSOCookieCache", base + "/other/page.html");
+			assertNotNull("no SSO cookie cache for " + base + "/other/page.html; the server saw " + requests, cache);
 			// A page outside /portal/ finds the same cache, as it is keyed by scheme, host and
 			// port only; the cookie's Path attribute is dropped from the stored string.
-			assertEquals(List.of("LtpaToken=t0k3n"), osgi.call(cache, null, "getCookieStringList"));
+			assertEquals("cookies cached for " + base + "; the server saw " + requests, List.of("LtpaToken=t0k3n"), osgi.call(cache, null, "getCookieStringList"));
 			assertEquals(base, osgi.call(cache, null, "getBaseURL"));
 
 			// a second page of the server takes the cached cookies without another login
-			assertTrue((Boolean) osgi.call(null, sso, "updateCookieToCache", base + "/portal/mail.html"));
+			updated = (Boolean) osgi.call(null, sso, "updateCookieToCache", base + "/portal/mail.html");
+			assertTrue("second update failed; the server saw " + requests + "; this test logged " + describeRecords(), updated);
 			// The second update reuses the cached cookie, so the server still counts a single
 			// request.
-			assertEquals(1, logins[0]);
+			assertEquals("requests to the server: " + requests, 1, logins[0]);
 		} finally {
 			server.stop(0);
 		}
